The relation list adapter decides which rows are real relations and which are selected. Rows with parentRelId other than 0 are items, and a selectFlag whose text reads "true" shows the checkmark. Nothing outside the binding code can use that rule, so the activity has to repeat it to find out what the user picked. If the two copies drift apart, what is confirmed can differ from what is ticked on screen. The adapter should be able to report the selected rows: their positions, the relation entries themselves, and how many there are. It should use exactly the rule that draws the checkmarks.

Today the adapter's only output, apart from forwarded taps, is drawing. In onBindViewHolder it reads parentRelId with Integer.valueOf on its text and treats 0 as a group header. Any other value is a selectable item. For items it reads selectFlag through Boolean.valueOf on its text and shows iftvRelationSelected when that gives true, otherwise INVISIBLE. Taps go out through RecyclerViewListener as a bare index. There is no way to ask the adapter which rows are selected. The rule for what counts as selected exists only inside the bind method.

The activity implements RecyclerViewListener and builds the adapter over its own contactRelations list. So when the user confirms, it probably walks that list itself and re-derives the same two tests. That duplication is the weakness. Suppose one side says parentRelId > 0 and the other says != 0. Or one compares selectFlag with equals(Boolean.TRUE) while the other uses the string test. Then a value stored as the string "TRUE" is ticked on screen but missed on confirm, or the reverse.

I want the adapter to answer selection queries with the same code the bind path uses. I pull the two tests into private static helpers, isRelationItem and isSelected. The bind method calls them, and so do the new public queries. There is then one definition of "selectable row" and one of "selected", and the checkmark and the report cannot disagree.

isRelationItem has to reproduce the present behaviour exactly. It returns false for a null entry and for an entry without parentRelId, because bind skips those. It parses parentRelId through its text, as the current line does, and compares with 0. In bind I keep the outer check of item != null and containsKey("parentRelId"). Rows without parentRelId must still fall through untouched, since the comment there says the recycled view keeps whatever it last showed. Inside that check, isRelationItem(item) takes the place of the local relationGroup variable. For an entry that reaches that point the result is the same, so the header and item branches behave as before. The one cost is that parentRelId is now parsed in the helper rather than into a local.

isSelected keeps Boolean.valueOf(item.get("selectFlag").toString()) unchanged. That keeps the case-insensitive "true" rule from the existing comment. It also keeps the fact that a selectable row with no selectFlag throws, just as binding it would. I move the part of the comment that explains the string test onto the helper. The part about INVISIBLE keeping the mark's space stays in bind, where that choice is made. Headers may well carry no selectFlag, so the queries call isSelected only after isRelationItem has passed, in the same order bind uses.

The public surface is three methods. getSelectedPositions returns a new ArrayList of indexes in list order, which fits the index-based click callback the activity already uses. getSelectedRelations returns the matching HashMap entries. These are the live maps from the activity's list, not copies, in keeping with the constructor note that the list is held by reference. I document this so nobody expects a snapshot. getSelectedCount is a convenience for enabling a confirm button or showing a count. All three handle a null contactRelations the way getItemCount does, as an empty result rather than an exception.

I considered keeping a set of selected positions inside the adapter and updating it on clicks. I rejected that because the activity edits the list in place and then calls notify. An internal set would go stale as soon as the activity changes a flag without going through a tap. Reading the flags on demand is the only approach that agrees with the contract in the header comment.

I also considered adding a method that clears or sets the selection. That would require writing selectFlag back into the maps. I do not know whether the activity stores Boolean or String values there, or whether it casts them. Writing a value of the wrong type could break its own reads. So the feature stays read-only, and changing selection stays with the activity as it is today.

For example, take a list with three entries. The first is a header, parentRelId 0 and relName "Family". The second has parentRelId 3, relName "Father" and selectFlag "true". The third has parentRelId 3, relName "Mother" and selectFlag Boolean.FALSE. Today the adapter draws the header, a ticked Father row and an unticked Mother row, and can report nothing. With the new methods, getSelectedPositions gives [1], getSelectedRelations gives the Father map itself, and getSelectedCount gives 1. If Mother's flag becomes the string "TRUE" and the activity notifies, Mother is drawn ticked. The positions become [1, 2] and the count 2, because both paths use the same Boolean.valueOf on the text.

Now add a fourth entry with no parentRelId at all. Bind leaves its view alone, and the queries skip it, so the positions stay [1, 2]. A null entry is skipped in the same way. If contactRelations were null, all three methods return empty results or 0.

Nothing that callers use today changes. The constructor, the listener interface, ViewHolder and the rendering are the same. Tests should cover four things. First, headers never appear in the results, even if a header carries selectFlag "true". Second, a string "TRUE" counts as selected and any non-"true" value does not. Third, entries without parentRelId and null entries are ignored. Fourth, getSelectedRelations returns the same map instances held in the list, so a flag changed on the list shows up on the next query.

Finally, I update the file's header comment so it says the adapter can report the current selection under the same rule it uses to draw the checkmarks.

@@ -3,7 +3,8 @@
  * render as group headers; all others render as selectable items whose checkmark follows
  * selectFlag. The list is the activity's own object, held by reference, so the activity's in-place
  * edits and notify calls drive redraws. Item taps are forwarded through RecyclerViewListener with
- * the row's index.
+ * the row's index. The current selection can be read back from the adapter, using the same rule
+ * that decides which rows show the checkmark.
  */
 package cn.solvitia.library.ui.relation;
 
@@ -55,15 +56,12 @@
         HashMap<String, Object> item = contactRelations.get(position);
         // Rows without parentRelId leave the recycled view showing whatever it last displayed.
         if (item != null && item.containsKey("parentRelId")) {
-            int relationGroup = Integer.valueOf(item.get("parentRelId").toString());
-            if (relationGroup != 0) {
+            if (isRelationItem(item)) {
                 viewHolder.tvRelationHeader.setVisibility(View.GONE);
                 viewHolder.rlRelationItem.setVisibility(View.VISIBLE);
                 viewHolder.tvRelationName.setText(item.get("relName").toString());
-                // selectFlag is read through its text, so only a value whose string is "true",
-                // ignoring case, shows the mark. INVISIBLE rather than GONE keeps the mark's space
-                // in the layout.
-                if (Boolean.valueOf(item.get("selectFlag").toString())) {
+                // INVISIBLE rather than GONE keeps the mark's space in the layout.
+                if (isSelected(item)) {
                     viewHolder.iftvRelationSelected.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iftvRelationSelected.setVisibility(View.INVISIBLE);
@@ -93,6 +91,61 @@
         return contactRelations != null ? contactRelations.size() : 0;
     }
 
+    /**
+     * Returns the indexes of all selectable rows whose checkmark is shown, in list order. Header
+     * rows and rows without parentRelId are never included. The result is a new list; a null
+     * relation list gives an empty one.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (contactRelations == null) {
+            return positions;
+        }
+        for (int i = 0; i < contactRelations.size(); i++) {
+            HashMap<String, Object> item = contactRelations.get(i);
+            if (isRelationItem(item) && isSelected(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected relation entries in list order. The entries are the same map objects
+     * held in the activity's list, not copies.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedRelations() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(contactRelations.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many selectable rows currently show the checkmark.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * A row is a selectable relation when it has a parentRelId other than 0; rows with 0 are group
+     * headers and rows without parentRelId are neither.
+     */
+    private static boolean isRelationItem(HashMap<String, Object> item) {
+        return item != null && item.containsKey("parentRelId")
+                && Integer.valueOf(item.get("parentRelId").toString()) != 0;
+    }
+
+    /**
+     * selectFlag is read through its text, so only a value whose string is "true", ignoring case,
+     * counts as selected. Only call this for selectable relation rows.
+     */
+    private static boolean isSelected(HashMap<String, Object> item) {
+        return Boolean.valueOf(item.get("selectFlag").toString());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvRelationHeader;
